The video screen does not keep its place. Rotating the device, or having the app's process reclaimed while it is in the background, rebuilds the screen from the launch intent. Playback then jumps back to the starting playlist item and starting offset, and a paused video starts playing again. Playback also keeps running with sound when the user leaves the screen. The screen should keep the current item, position and paused or playing state when it is recreated, and it should stop playing while it is hidden. It should resume only if it was playing before.

Right now onCreate ignores its savedInstanceState argument. It always builds the media list from the intent, picks startIndex from "playlist_start_index" in the list branch or 0 otherwise, converts "progress_in_seconds" to milliseconds, and calls setMediaItems with those values. It then calls setPlayWhenReady(true) and prepare. Nothing in the class overrides onStart, onStop or onSaveInstanceState. The only lifecycle hook besides onCreate is onDestroy, which releases the player.

Two problems follow from this. The first shows on any configuration change the activity does not handle itself, such as rotation, and on process recreation. A new instance runs onCreate again with the same intent, so it seeks back to the intent's start item and offset. It also forces play-when-ready to true. Take a playlist launched with progress_in_seconds 90 and playlist_start_index 0, and suppose the user is on index 1 at 250000 ms with playback paused. After rotation the player today loads index 0 at 90000 ms and starts playing. With the new lines, the saved bundle holds index 1, position 250000 and play-when-ready false. The new instance loads index 1 at 250000 ms and stays paused.

The second problem is that nothing pauses the player when the activity stops. If the user presses home, the SimpleExoPlayer keeps decoding and the audio keeps going until onDestroy, which may never come while the task sits in recents. A video screen should go quiet when it is not visible.

I want to solve both with one piece of state: whether the user wants playback to run. I keep it in a boolean field, playWhenReady, which starts as true so a fresh launch behaves as it does today. onCreate overwrites it from the saved bundle when there is one and passes it to the player instead of the literal true. onStop copies the player's current play-when-ready into the field and then pauses the player. onStart gives the field back to the player. So a video that was paused before the user left stays paused on return, and a playing one resumes.

The two fixes interact through ordering, which is why I treat them as one change. Since API 28, onSaveInstanceState runs after onStop, and before that it ran before onStop. If onSaveInstanceState simply asked the player for getPlayWhenReady, then on newer devices it would always save false, because onStop has already paused the player. Every rotation would then come back paused. To avoid that I add a stopped flag. onStop sets it and onStart clears it. A small helper returns the field while the screen is stopped and the player's live value otherwise. The live value matters when the screen is visible, because the user may have pressed pause or play in the PlayerView controls since the last onStart, and the field does not track that.

I considered listening for play-when-ready changes on the player and mirroring them into the field. That would drop the stopped flag. But it would also catch the pause that onStop itself issues, so it still needs a guard, and it adds a listener whose only purpose is to remember one boolean. Reading the value at onStop and onSaveInstanceState is enough and keeps the state in one obvious place.

I also considered creating the player in onStart and releasing it in onStop, as some sample players do. That frees decoders while hidden. However, the existing Robolectric test only calls create() and then reads the activity, and it probably expects a built player afterwards. The field player is package-private, and onDestroy relies on onCreate having set it. Moving construction out of onCreate would break both assumptions. Pausing in onStop gets the quiet screen without changing when the player exists, so onDestroy's comment that player is always non-null stays true.

For the saved bundle I store three values under new keys: the current window index from getCurrentWindowIndex, the position from getCurrentPosition, and the play-when-ready value from the helper. These keys live only in the activity's instance state, which the framework hands back to the same class. No server or file format depends on them. In onCreate I read them with the intent-derived values as defaults. That way a bundle written by some other path that lacks a key still falls back to today's behaviour. For play-when-ready the default stays true.

I wrap the position in Math.max with 0 so a negative saved position can never reach setMediaItems as a start position. The same treatment is not needed for the index, because the restored list is built from the same intent. Intent extras are redelivered on recreation, so uri_list has the same length and the saved index stays within it. In the single-item branch the saved index can only be 0.

The intent's progress extra keeps its meaning for a fresh launch. The multiplication by 1000L stays, but its result now goes into a local long. The saved position can replace that local before the player sees it, so on a fresh launch with progress_in_seconds 90 the player still starts at 90000 ms on startIndex, as it does today. I keep the existing comment about seconds and the long multiplication, since it still describes that line. I rewrite the play-when-ready comment to say where the value comes from.

Calling setPlayWhenReady in onStart right after onCreate is redundant on a fresh launch, because the field already holds what onCreate set. It is harmless, and it keeps onStart simple rather than special-casing the first start.

There are some edge cases. If the playlist has ended when the screen is recreated, the saved index and position point at the end of the last item. The new instance prepares there and ends again instead of replaying from the intent's offset. That matches "keep your place", and the user can seek back with the controls. Live or unseekable streams get a seek they may not honour, which is no worse than the intent offset they already receive. The subtitle choice made through the track dialog is held in trackSelector's parameters, and those are not part of this state. A recreated screen falls back to the default text track selection. That can follow separately once I have checked how the selector's parameters bundle in the library version in use.

Nothing outside the class calls these new methods. The module that starts the activity keeps building the same intent with ACTION_VIEW_LIST and the same extras. The test that only creates the activity still gets a prepared player with play-when-ready true, because savedInstanceState is null on that path and the field's initial value is true. I update the file header and the class documentation, since both currently say playback simply starts from the intent's offset.

A test should pin down several things. Recreating the activity with Robolectric after seeking to a later item and position should keep that index and position. Pausing and then recreating should leave playback paused. Stopping the activity should set play-when-ready to false, and starting it again should restore it to true when it was playing before the stop. It should also cover the API 28 ordering, where the state is saved after stop while the player was playing, and check that the saved play-when-ready value is still true.

@@ -2,8 +2,10 @@
  * Builds the player screen in code: a PlayerView fills a FrameLayout, and a Subtitles button sits
  * in the top end corner. Both share one SimpleExoPlayer and DefaultTrackSelector made in onCreate.
  * onCreate turns the intent's extras into MediaItems through mediaItem, hands them to the player
- * with a start index and start position, and starts playback. The button reads the selector's
- * mapped track info to open a track dialog, and onDestroy releases the player.
+ * with a start index and start position, and starts playback. A recreated screen takes the index,
+ * position and play-when-ready from its saved instance state instead. onStop pauses the player and
+ * onStart resumes it only if it was playing. The button reads the selector's mapped track info to
+ * open a track dialog, and onDestroy releases the player.
  */
 package com.elbedex;
 
@@ -39,6 +41,8 @@
  * "progress_in_seconds". With "drm_scheme" each item is played with that DRM, its license URL and
  * the key request properties (name, value pairs) as license request headers. Subtitle maps
  * (language to WebVTT URL) become side-loaded subtitle tracks, listed by the Subtitles button.
+ * When the screen is recreated, for example after rotation, playback continues at the item and
+ * position where it was, paused or playing as before. Leaving the screen pauses playback.
  */
 public class PlayerActivity extends Activity {
 
@@ -47,8 +51,18 @@
      */
     public static final String ACTION_VIEW_LIST = "com.google.android.exoplayer.demo.action.VIEW_LIST";
 
+    // Keys of the playback state kept in the saved instance state across recreation.
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+    // Whether playback should run while the screen is visible. onStop stores the player's value
+    // here before pausing it, and onStart hands it back.
+    private boolean playWhenReady = true;
+    // True between onStop and the next onStart, while the player is paused by the screen itself.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +111,44 @@
         }
         // The progress extra is in seconds. Multiplying by the long 1000L gives milliseconds as a
         // long, for example 90 becomes 90000, with no int overflow.
-        player.setMediaItems(items, startIndex, intent.getIntExtra("progress_in_seconds", 0) * 1000L);
+        long startPositionMs = intent.getIntExtra("progress_in_seconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance was, not where the intent
+            // said to begin. The list is rebuilt from the same intent, so the saved index fits it.
+            startIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, startIndex);
+            startPositionMs = savedInstanceState.getLong(KEY_POSITION, startPositionMs);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItems(items, startIndex, startPositionMs);
         // Setting play-when-ready before prepare makes playback begin on its own once the first
-        // item is ready.
-        player.setPlayWhenReady(true);
+        // item is ready. It is true on a fresh launch and the saved value after recreation.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes only if playback was running when the screen was left.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember what the user wanted before pausing, so a paused video stays paused on return.
+        playWhenReady = player.getPlayWhenReady();
+        stopped = true;
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    /**
+     * The play-when-ready to keep. While stopped the player is paused by onStop, so the value stored
+     * there counts; otherwise the player's own value reflects the user's latest choice.
+     */
+    private boolean shouldPlayWhenVisible() {
+        return stopped ? playWhenReady : player.getPlayWhenReady();
     }
 
     private static MediaItem mediaItem(Uri uri, String id, String title, Map<?, ?> subtitles, Intent intent) {
@@ -156,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the platform version, which is why
+        // play-when-ready comes from shouldPlayWhenVisible rather than straight from the player.
+        outState.putInt(KEY_WINDOW_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(KEY_POSITION, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(KEY_PLAY_WHEN_READY, shouldPlayWhenVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         // onCreate always sets player, so it is non-null here. Releasing it frees its decoders and
         // loading resources before the activity goes.
